A single failed connection attempt from the server list ends the login at once. The loading screen disappears, the player sees "服务器连接失败", and has to find the server and tap it again. On a mobile network a first attempt often fails for a passing reason. The view should quietly try the same server again a small number of times before it gives up. It should only do so while the player is still waiting on the loading screen. A caller that builds the view should be able to pick the number of attempts, including none, which keeps today's behaviour.

Today `connectToServer` does three things once the status test passes. It works out the host and port, and a fixed address from `SettingsManager` overrides the server's own values. It then pushes a `LoadingView` and calls `GameMIDlet.getPlayerData().connect(host, port)`. The outcome comes back through the `ConnectionListener` callbacks. `onConnected` sends the version. `onConnectError` and `onConnectFailed` each pop the loading view if it is on top and push an `InfoDialogView` with a fixed message. Nothing keeps the host and port after `connectToServer` returns, so the view has no way to try again. Any failure turns straight into a dialog.

The gap is that a failure is treated as final. Retrying by hand costs the player a dialog, a dismissal and another tap. If the fixed address is in use, it costs a second trip through the same override with the same result. The view already holds the resolved address at the moment it connects. The only thing missing is a record of it and a count of how many attempts have been used.

I want the view to remember the host and port it actually connected to, after the override, in two new fields `connectHost` and `connectPort`. It also needs a counter `connectRetries` that `connectToServer` sets back to zero on every new choice. `onConnectFailed` will first ask a small helper, `retryConnect`, whether to try again. If the answer is yes, the helper calls `connect` again with the stored address and the callback returns. The loading view stays on top, so to the player it simply keeps loading. If the answer is no, the callback does exactly what it does now: it pops the loading view if that is on top and pushes "服务器连接失败".

The helper refuses in three cases. The first is when no attempt is recorded, meaning `connectHost` is null. The second is when `connectRetries` has reached `maxConnectRetries`. The third is when the top of the view stack is no longer a `LoadingView`. That last check matters. If something has already replaced the loading view, the player is no longer waiting, and a connection appearing out of nowhere would be a surprise. In that case the dialog is shown as before, and the existing `instanceof LoadingView` test still guards the pop.

I retry only in `onConnectFailed` and not in `onConnectError`. The two callbacks are kept apart on purpose, and "error" probably covers trouble that can arrive after the socket is up, for instance after `onConnected` has already sent the version. A second `connect` at that point could start a duplicate session. So `onConnectError` keeps its behaviour and only clears `connectHost`, which marks the attempt as over. A late failure callback for that same attempt then cannot start a retry. `onConnected` clears the host and resets the counter for the same reason. The give-up branch of `onConnectFailed` clears the host too.

The retry count needs a home. `LoginPluginHandler` and `LoginViewHandler` both build the view with the six-argument constructor, and that must keep compiling. I turn the existing constructor into a delegate that calls a new seven-argument one with a default of 2. The full body moves into the seven-argument constructor, which stores the count and clamps a negative value to 0. Because the existing constructor now delegates, both current callers get retries without any change on their side. That is the intended difference. A caller that wants the old behaviour passes 0.

I considered reading the count from `ui_login.properties` in `init`, next to the hint texts. I don't know what `PropertyFile.get` returns for a missing key. If it returns null, `Integer.parseInt` would throw `NumberFormatException`, which the `IOException` catch does not handle. Init would then abort before the text providers and list are wired up. A constructor argument with a default avoids touching a file that other screens probably share, and it keeps the decision with whoever opens the view.

The stored host and port are taken after the fixed-address override, not from `selectedServer`. So with a fixed address of "gamehost:7000", the retries go to "gamehost" on port 7000, the same place as the first attempt. Taking them from `ServerInfo` again would quietly send retries somewhere else.

Here is the sequence with the default of 2 and a server that keeps refusing. Today the first `onConnectFailed` pops the loading view and shows the dialog, after one attempt in total. With the change, the first failure finds `connectRetries` at 0, which is below 2. It raises the counter to 1 and connects again. The second failure raises it to 2 and connects again. At the third failure 2 >= 2, so the helper returns false, `connectHost` is cleared, the loading view is popped and "服务器连接失败" appears. That makes three attempts in total. A view built with 0 fails at the first callback, exactly as it does now.

Blocked servers are unaffected. When status is 1 or 2 and `allowFullServer` is false, `connectToServer` never reaches the connect branch. It leaves `connectHost` alone and pushes the maintenance or full hint as before. If the player picks another server while a retry is in flight, `connectToServer` overwrites the stored address and resets the counter. Stale failures are then counted against the new choice, which is the sensible reading. The recent-login path goes through the same `connectToServer`, so it gains retries for free.

The hide path needs no change. `onHide` removes this view as a connection listener, so no failure callback reaches it afterwards and no retry can start from a hidden view. The retry happens inside the listener callback. I expect `connect` is safe to call there, since `connectToServer` already calls it from UI handlers, but that still has to be checked against how the player data dispatches its callbacks.

I add a console line in the helper, in the style of the existing "到指定的服务器" print. It shows the address and the attempt number, such as "(1/2)", so a retry can be told apart from a fresh connect while debugging. No user-facing text changes. The dialog messages stay exactly as they are.

The comment in `connectToServer` says both error callbacks remove the loading view. That is no longer true of `onConnectFailed` while retries remain, so I rewrite it to say that failure retries first. The field comments describe the new state so the clearing rules are readable where the fields are declared.

A test should cover several cases. With retries at 2, three failures in a row give exactly three `connect` calls to the same host and port, and only one dialog. With retries at 0, the first failure shows the dialog and makes no second call. A failure arriving when the top view is not a `LoadingView` shows the dialog without reconnecting. `onConnectError` never reconnects. After `onConnected`, a later failure does not retry. A fixed server address is used for every retry. Blocked statuses still produce only their hint dialogs.

@@ -78,12 +78,44 @@
      * When true, servers with status 1 or 2 are connected to like any other.
      */
     private boolean allowFullServer;
+    /**
+     * Number of extra attempts a failed connection gets when the six-argument constructor is used.
+     */
+    private static final int DEFAULT_CONNECT_RETRIES = 2;
+    /**
+     * How many times a failed connection is tried again before the failure dialog is shown; 0
+     * shows the dialog on the first failure.
+     */
+    private final int maxConnectRetries;
+    /**
+     * Retries already spent on the current attempt. connectToServer and onConnected reset it.
+     */
+    private int connectRetries;
+    /**
+     * Host and port of the current attempt after any fixed address has been applied, so a retry
+     * reaches the same place. connectHost is null when no attempt is in progress.
+     */
+    private String connectHost;
+    private int connectPort;
 
     public ServerListView(ServerInfo[] servers,
             ServerInfo recentServer, String headerText,
             String footerText, String subtitle,
             boolean allowFullServer) {
+        this(servers, recentServer, headerText, footerText, subtitle, allowFullServer,
+                DEFAULT_CONNECT_RETRIES);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sets how many times a failed connection is tried
+     * again before the failure dialog appears. A negative count is treated as 0.
+     */
+    public ServerListView(ServerInfo[] servers,
+            ServerInfo recentServer, String headerText,
+            String footerText, String subtitle,
+            boolean allowFullServer, int maxConnectRetries) {
         super("server_list.bin");
+        this.maxConnectRetries = maxConnectRetries < 0 ? 0 : maxConnectRetries;
         this.recentLoginLabel = "最近登录";
         this.serverLabel = "服务器";
         this.statusLabel = "状态";
@@ -130,7 +162,12 @@
                 port = Integer.parseInt(addr[1]);
                 System.out.println("到指定的服务器，" + host + ":" + port);
             }
-            // onConnectError and onConnectFailed remove this loading view if it is still on top.
+            // The resolved address is kept so that a failed attempt can be retried unchanged.
+            this.connectHost = host;
+            this.connectPort = port;
+            this.connectRetries = 0;
+            // onConnectError removes this loading view if it is still on top; onConnectFailed
+            // first retries while retries remain and then does the same.
             getViewStack().push(new LoadingView());
             GameMIDlet.getPlayerData().connect(host, port);
         } else if (this.selectedServer.getStatus() == 2) {
@@ -304,6 +341,9 @@
 
     @Override
     public void onConnectError() {
+        // An error ends the current attempt without a retry; it may arrive after the connection
+        // was made, where a second connect would be wrong.
+        this.connectHost = null;
         // A loading view is removed only if it is on top, so an error that arrives without one
         // pops no other view.
         if (getViewStack().top() instanceof LoadingView) {
@@ -314,6 +354,12 @@
 
     @Override
     public void onConnectFailed() {
+        // While retries remain and the loading view is still on top, the same host and port are
+        // tried again and the loading view stays up.
+        if (retryConnect()) {
+            return;
+        }
+        this.connectHost = null;
         if (getViewStack().top() instanceof LoadingView) {
             getViewStack().remove(getViewStack().top());
         }
@@ -325,5 +371,25 @@
         // On connect, the client version is sent first and the time is noted in lastUpdateTime.
         GameMIDlet.getPlayerData().getSender().sendVersion(GameMIDlet.version);
         this.lastUpdateTime = System.currentTimeMillis();
+        this.connectHost = null;
+        this.connectRetries = 0;
+    }
+
+    /**
+     * Makes one more attempt at the current connection if retries remain and the player is still
+     * waiting on the loading view. Returns false when the failure should be shown instead.
+     */
+    private boolean retryConnect() {
+        if (this.connectHost == null || this.connectRetries >= this.maxConnectRetries) {
+            return false;
+        }
+        if (!(getViewStack().top() instanceof LoadingView)) {
+            return false;
+        }
+        this.connectRetries++;
+        System.out.println("重新连接服务器，" + this.connectHost + ":" + this.connectPort
+                + " (" + this.connectRetries + "/" + this.maxConnectRetries + ")");
+        GameMIDlet.getPlayerData().connect(this.connectHost, this.connectPort);
+        return true;
     }
 }
